When the jackpot list for the dialog fails to load, a toast shows the error but the bottom sheet stays open with an empty grid. The user is left on a blank panel with nothing to look at and no retry. On failure, the dialog should close once the error message is shown.

The dialog loads its content once, from `initView`, by calling `loadJetPot`. That request posts the type `crystal_box` and feeds the result into `adapter.setList` in `handleResponse`. The adapter starts empty, so the grid has nothing to render until that call succeeds.

In `onFail` the code calls `super.onFail(s)` and then `ToastUtils.show(getContext(), s)`, and stops there. Because `showErrorMsg` returns false, that toast is probably the only feedback the user gets. The sheet then stays up showing the title area and an empty `rvJetPot`. Nothing in the dialog triggers `loadJetPot` again, so the only way out is the close button or reopening the dialog from its parent. The parent keeps a single `HYJLJetPotDialog` instance and shows it again on demand. Reopening therefore calls `initView` and requests the list afresh, so closing after a failure loses nothing.

I considered a retry in place, such as tapping the empty grid to reload. An empty `RecyclerView` is a poor tap target, though, and it would need a hint text the layout does not have. Closing the sheet right after the toast matches how the close button already behaves: it calls `dismiss()` in the same way. It also leaves the success path and the request untouched. The toast is shown before dismissing, so `getContext()` is still attached when the message is posted.

The callback runs through an observer bound to `getViewLifecycleOwner()`. It is probably only delivered while the view is alive, so calling `dismiss()` from it should not hit a detached fragment. For example, a request that fails with the message "network error" now shows that toast and closes the dialog, where today the toast appears over an empty grid that stays open. A successful response behaves exactly as before. A test should check that after a simulated failure the dialog is no longer showing, and that a success still fills the adapter and leaves the dialog open.

@@ -71,6 +71,8 @@
                     public void onFail(String s) {
                         super.onFail(s);
                         ToastUtils.show(getContext(), s);
+                        // nothing to show without the jackpot list, and no retry here
+                        dismiss();
                     }
 
                     @Override
